On the device linking screen, a device that is not available is silently left out of the list, and the link button looks the same as when both devices are there. The user only learns that something is missing after tapping it. Before linking starts, the screen should say that both devices are needed whenever at least one is missing, and the button should look greyed out. It must still respond to a tap as it does today. With both devices present, and in every other linking stage, the screen should look as it does now.

In `DeviceLinkingContent`, a null device is left out of the list, and nothing on the screen mentions the gap. The comment above the first label says so directly, and adds that the stage alone decides whether the button shows. So the content already receives the information that a device is missing, as a null `primaryDevice` or `secondaryDevice`, but uses it only to omit a row.

The cost falls on the user. In `NOT_STARTED` the button is passed `R.color.orange` unconditionally, so it invites a tap even when linking has no chance. According to the comment in that branch, when both devices are not connected the stage stays `NOT_STARTED` and only the error dialog appears. The user therefore has to try and fail to learn something that the screen could have said from the start.

Take a `primaryDevice` that is present, a `secondaryDevice` that is null and a stage of `NOT_STARTED`. Today this gives one label followed by an orange button, with no sign that a second device is expected. With the new lines, `bothDevicesPresent` is false, so the same label is followed by the hint and then by a button in `R.color.dark_gray`. If both devices are non-null, `bothDevicesPresent` is true, the hint is skipped and the button gets `R.color.orange` as before.

I compute `bothDevicesPresent` once, just before the labels, from the two parameters the composable already has. The view model needs no new state, and the signature of `DeviceLinkingContent` does not have to change. Because the value is derived during composition, it follows the parameters: when a missing device turns up and the content recomposes with it, the hint goes away and the button turns orange without any extra event handling.

The obvious alternative is to hide or disable the button while a device is null. I decide against it because the view model has its own check at tap time, and that check is the authority on whether linking can start. If the device values passed to this composable were ever staler than what the view model checks, a hidden button would leave the user stuck on a screen with no action. Greying the button gives the visual cue, while `onClick` stays as it is and a tap still gets the view model's answer.

The hint belongs inside the `NOT_STARTED` branch rather than directly under the labels, outside the `when`. Linking probably involves resetting or reconnecting the devices, so one of them could become null while the stage is `LINKING`. A message asking the user to provide both devices would be misleading next to a spinner. With both devices null and a stage of `LINKING`, the content therefore shows the spinner exactly as today, and `SUCCESS` and `FAILED` still draw nothing here.

For the wording I reuse `R.string.please_ensure_both_msg` instead of introducing a new string resource. I believe the error dialog already uses it for missing devices, which still has to be checked, and if so the hint and the dialog say the same thing. It also avoids translating a new text. The message speaks of both devices and does not name the missing one, so a single hint is enough even when both are null. Showing it once per missing device would only repeat the sentence.

The hint is a small private composable, `DeviceLinkingMissingDeviceHint`, which keeps the `NOT_STARTED` branch easy to read. It is a full-width `Text` on a white background, with padding of 0.5.dp above and below that is applied before the background, so that it reads as another row of the list. The text is 14.sp, centred and in `R.color.dark_gray`, the same colour the button takes in this state. The message carries the meaning in words, so the user does not depend on noticing the button's colour.

One edge case is the first composition. If the view model starts with null devices and fills them in shortly afterwards, the hint may appear briefly before the labels do. I accept that, because the screen really has no devices at that moment and corrects itself on the next recomposition. A delay or a separate loading state would be more machinery than this needs. The comments that describe the button and the omitted devices have to mention the hint as well, otherwise they would give an incomplete picture.

A Compose UI test can call `DeviceLinkingContent` directly with chosen devices. It should pin down that in `NOT_STARTED` the hint is shown when the primary, the secondary or both are null, and is absent when both are present. It should also check that the hint is absent in `LINKING` with a null device. Finally, a tap on the button with a device missing must still invoke `onLinkDevices`, since that is the behaviour most easily broken by someone who later turns the greyed look into a real disabled state.

@@ -5,7 +5,8 @@
  * which can show alongside a stage dialog. The button calls a remembered DeviceLinkingLinkDevices,
  * which sets the stage to LINKING, so the spinner replaces the button until a stage dialog
  * appears. Dialog buttons call the view model's acknowledge methods, and success also leaves the
- * screen through onBack.
+ * screen through onBack. While a device is missing and linking has not started, the content shows
+ * a hint above the button and greys the button, which still accepts taps.
  */
 package com.dramelor.android.brevet.presentation
 
@@ -150,8 +151,10 @@
             style = typography.titleLarge
         )
 
-        // A null device is simply left out of the list, while the stage alone still decides
-        // whether the button shows.
+        // A null device is simply left out of the list. The stage alone still decides whether the
+        // button shows; a missing device only changes how the button looks and adds a hint.
+        val bothDevicesPresent = primaryDevice != null && secondaryDevice != null
+
         if (primaryDevice != null) {
             DeviceLabel(device = primaryDevice)
         }
@@ -160,11 +163,17 @@
             DeviceLabel(device = secondaryDevice)
         }
 
-        // NOT_STARTED shows the button; SUCCESS and FAILED show nothing here because
-        // DeviceLinkingScreen draws their dialogs; every other stage, LINKING among them, shows
-        // the spinner.
+        // NOT_STARTED shows the button, with a hint above it while a device is missing; SUCCESS
+        // and FAILED show nothing here because DeviceLinkingScreen draws their dialogs; every
+        // other stage, LINKING among them, shows the spinner.
         when (linkingStage) {
             ZpLinkingStage.NOT_STARTED -> {
+                // The hint is limited to this stage, because a device that drops out while linking
+                // is in progress is not something the user should be asked to fix.
+                if (!bothDevicesPresent) {
+                    DeviceLinkingMissingDeviceHint()
+                }
+
                 // When both devices are connected, linkDevices sets LINKING before launching, so
                 // the button is gone on the next recomposition; otherwise the stage stays
                 // NOT_STARTED and only the error dialog appears.
@@ -177,7 +186,13 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 10.dp, top = 24.dp, end = 10.dp),
-                    backgroundColorRes = R.color.orange,
+                    // Greyed but not disabled: a tap still goes through onLinkDevices, so the view
+                    // model keeps the final say on whether linking can start.
+                    backgroundColorRes = if (bothDevicesPresent) {
+                        R.color.orange
+                    } else {
+                        R.color.dark_gray
+                    },
                 )
             }
 
@@ -208,6 +223,27 @@
     }
 }
 
+/**
+ * Tells the user, before any tap on the button, that both devices are needed for linking. It does
+ * not say which one is missing, so it is shown once even when both are.
+ */
+@Composable
+private fun DeviceLinkingMissingDeviceHint() {
+    // As in DeviceLabel, the 0.5dp margins come before background and stay unpainted, so the hint
+    // lines up with the labels as one more row.
+    Text(
+        text = stringResource(id = R.string.please_ensure_both_msg),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 0.5.dp, bottom = 0.5.dp)
+            .background(color = colorResource(R.color.white), shape = RectangleShape)
+            .padding(10.dp),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        style = typography.bodyLarge.copy(color = colorResource(id = R.color.dark_gray))
+    )
+}
+
 /** The screen's title bar: "Link devices" with a back arrow that calls onBack. */
 @Composable
 fun DeviceLinkingTopBar(viewModel: DeviceLinkingViewModel, onBack: () -> Unit) {
